The right-hand pane is swapped in two places, once for a selected feature's view and once for the welcome panel, and each spells out the same clearing, adding and relayout steps by hand. A later fix to one copy can easily miss the other and leave a stale or blank pane. Keep that sequence in a single place, with users seeing the same panels as today.

Both the queued `run()` and `showWelcome()` do the same job on `contentWrapper`: `removeAll()`, `add(...)` with one new panel, then `invalidate()`, `revalidate()` and `repaint()`. Only the panel differs, a `ProgressPanel` in one case and a `WelcomePanel` in the other. The comment on `showWelcome()` even says that it uses the same steps as the feature branch, so the two copies have to agree, yet nothing but that comment holds them together. If someone forgets `removeAll()` or the relayout calls in one of them, that pane misbehaves while the other looks fine.

I want one private method that takes the `Component` to show and carries out the whole sequence, with both sites handing it their panel. `Component` is the right parameter type because both panels are already passed to `contentWrapper.add`, and the type is already used for the return value of `initializeContent()`. A `CardLayout` would be another way to switch panels, but it suits a fixed set of long-lived cards, whereas here a new `ProgressPanel` is made for each selection. I also leave the three relayout calls as they are. `revalidate()` probably makes the separate `invalidate()` redundant, but dropping it is a different question from removing the duplication.

Threading deserves care. The feature path runs inside `SwingUtilities.invokeLater`, while `showWelcome()` works on whatever thread calls it. It is tempting to move the queueing into the shared method, but that would delay the welcome panel for callers that now get it immediately. So the new method does its work on the calling thread and says so in its comment, and the `invokeLater` wrapper stays where it is.

One small ordering difference follows. Today the pane is emptied first and the new panel is constructed afterwards, as the argument to `add`. With the panel passed as an argument, it is constructed first and the pane is emptied after that. In normal use the result is the same, since nothing is painted between those steps when they run on the event thread. If a panel constructor were to throw, the previous content would now stay in place instead of leaving an empty pane, which I consider harmless. The feature's view still comes from `feature.getFactory().getView()` inside `initializeContent()`, so when it is built remains up to `ProgressPanel`.

Take a pane that shows the welcome panel when a feature is selected. Under the present lines the pane is cleared, gets one `ProgressPanel` and is laid out again; under the new lines it also ends up with exactly that one child. Going back through `showWelcome()` gives a single `WelcomePanel` with the title "Aktivering av funksjoner" both before and after. A test should pin down just that: after each switch in either direction, `contentWrapper` has a component count of 1 and the child is of the expected type.

@@ -105,20 +105,14 @@
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
-                                contentWrapper.removeAll();
                                 // initializeContent asks the feature's factory for a new view, so
                                 // each selection gets a new view instance.
-                                contentWrapper.add(new ProgressPanel() {
+                                replaceContent(new ProgressPanel() {
                                     @Override
                                     public Component initializeContent() {
                                         return feature.getFactory().getView();
                                     }
                                 });
-                                // After the swap, invalidate, revalidate and repaint make the pane
-                                // lay out and draw its new child.
-                                contentWrapper.invalidate();
-                                contentWrapper.revalidate();
-                                contentWrapper.repaint();
                             }
                         });
                     }
@@ -137,12 +131,21 @@
     }
 
     /**
-     * Puts the welcome panel back with an empty action array, using the same replace-then-relayout
-     * steps as the feature branch.
+     * Puts the welcome panel back with an empty action array.
      */
     private void showWelcome() {
+        replaceContent(new WelcomePanel("Aktivering av funksjoner", "Kjøp og aktivering av tillegsfunksjonalitet", "Velg funksjon til venstre", GarrevexIcons.getIcon("images/32/add.png"), new Action[]{}));
+    }
+
+    /**
+     * Makes the given component the only child of the content pane. Runs on the calling thread, so
+     * callers decide whether the swap has to be queued onto the event dispatch thread.
+     */
+    private void replaceContent(Component content) {
         contentWrapper.removeAll();
-        contentWrapper.add(new WelcomePanel("Aktivering av funksjoner", "Kjøp og aktivering av tillegsfunksjonalitet", "Velg funksjon til venstre", GarrevexIcons.getIcon("images/32/add.png"), new Action[]{}));
+        contentWrapper.add(content);
+        // After the swap, invalidate, revalidate and repaint make the pane lay out and draw its
+        // new child.
         contentWrapper.invalidate();
         contentWrapper.revalidate();
         contentWrapper.repaint();
